Every tap on a body-part workout row is blocked while the device is offline: the list shows the no-internet dialog and the workout never opens. Some workouts may well be usable without a connection, for example when their exercises are already on the device, but the list cannot tell them apart and refuses them all the same. Callers need a way to say which rows may still open while offline, so those taps go through as usual. Lists that never say so must keep today's behaviour exactly, and taps made while online must not change.

Today the row click goes through a ClickListener built inside ViewHolder0. The lambda first asks AFNetworkManager.INSTANCE.isOnline(). If that is false, it casts the view's context to AppCompatActivity, shows a new NoInternetDialog on its support fragment manager and returns. Only when the device is online does it call mWorkoutListPresenter.onWorkoutClick(getAdapterPosition()). The connectivity rule is therefore all or nothing, and it lives in the adapter rather than in the presenter. No caller can reach it: the only constructor takes the presenter alone, and nothing else about the click can be configured.

That is the gap. The adapter knows the tapped position but has no notion of whether the workout behind it needs the network. The presenter interface it binds against only offers bind, count and click calls. It probably has no method that answers "can this open offline". I do not want to change that interface from here, because it belongs to the presenter and its other implementers.

The cleanest fit is a small, optional collaborator owned by the adapter: a public nested interface OfflineAvailability with one method, isAvailableOffline(int position). The adapter keeps a nullable field mOfflineAvailability. A caller can supply it through a second constructor or through a setter. When nothing is supplied, the field stays null, and I want the click to behave exactly as it does now. The existing call from the activity, new BodyPartWorkoutListAdapter(mWorkoutListPresenter), keeps compiling and keeps getting the all-or-nothing check.

I considered giving the adapter a plain boolean flag that turns off the connectivity check entirely. It is simpler, but it does not match the need. A list usually mixes workouts that are on the device with ones that are not, so the decision has to be per row. I also considered passing a set of positions. Positions shift when the list changes, so a fixed set goes stale. A callback asked at tap time can look up whatever the caller's current data says for that position.

I also thought about routing the question through the presenter, since the presenter is described as the only source of click handling. That would mean widening BodyPartsWorkoutListPresenter, which is defined elsewhere. The adapter-side interface keeps the presenter untouched. The presenter still does all the real click handling: the new hook only decides whether an offline tap may reach it.

The click lambda has to change shape slightly. Right now getAdapterPosition() is read only on the online path, as the argument to onWorkoutClick. I now need the position on the offline path too, so I read it once into a local at the start of the lambda. The condition for showing the dialog becomes: not online and not available offline. Because isOnline() is evaluated first and the && short-circuits, the availability callback is consulted only when the device is offline. An online tap costs nothing extra and calls onWorkoutClick with the same position as before. When the row is available offline, the lambda skips the dialog and falls through to the same onWorkoutClick(position) call.

The position read at tap time can be RecyclerView.NO_POSITION, -1, when the item has been removed; the existing comment already says so. I do not want to hand -1 to a caller's callback, so the private helper isAvailableOffline(int) in the adapter returns false for NO_POSITION and for a null mOfflineAvailability. It asks the callback only otherwise, and the interface's javadoc can promise it is never called with NO_POSITION.

A false result on the offline path means the dialog is shown, which is exactly what happens today for any offline tap. On the online path I leave the current behaviour alone, including passing -1 through to the presenter. Tightening that is a separate question and would change what the presenter sees today.

Take an offline tap on the row at position 2, with a callback that returns true for 2. Today the lambda sees isOnline() false, shows a NoInternetDialog and returns, so the presenter is never called. With the new lines, position is 2, isAvailableOffline(2) is true, the dialog branch is skipped, and mWorkoutListPresenter.onWorkoutClick(2) runs. Now take the same offline tap with no callback supplied, as in the activity today. isAvailableOffline(2) returns false because the field is null, the dialog is shown and the lambda returns, identical to the present code. An online tap at position 5 calls onWorkoutClick(5) in both versions, and the callback is never asked.

The setter does not need to rebind anything. Nothing in onBindViewHolder depends on availability, and the click reads the field at tap time, so a new callback takes effect on the next tap. I note that in the setter's javadoc. The holder reaches the adapter's private helper for the same reason it already reaches mWorkoutListPresenter: ViewHolder0 is an inner, non-static class. Its comment says it is kept non-static to reach the presenter, so I extend that comment to mention the availability check as well.

Comments also need mending. The file header says a tap shows the dialog when offline, and the javadoc on clickListener says the presenter never sees a tap made while offline. Both become false for rows marked available, so both get a clause about the exception. The getAdapterPosition comment moves up with the read, since the local is now what carries the position to both branches. The javadoc on mWorkoutListPresenter can stay: the presenter is still the only thing that handles clicks.

A test should pin down four cases. Offline with no callback shows the dialog and never calls onWorkoutClick. Offline with a callback returning true for the tapped position calls onWorkoutClick with that position and shows no dialog. Offline with a callback returning false shows the dialog. Online never invokes the callback and passes the position through. A fifth case should check that a holder whose getAdapterPosition is NO_POSITION, tapped while offline, shows the dialog without the callback being called.

@@ -5,6 +5,8 @@
  * position. The presenter then pushes the title, exercise count, duration and divider visibility
  * into the holder. A tap on a row first checks connectivity: when offline it shows a
  * NoInternetDialog, and when online it reports the holder's current position to the presenter.
+ * A caller can supply an OfflineAvailability that marks rows which may open even while offline;
+ * taps on those rows reach the presenter without a connection instead of showing the dialog.
  */
 package com.obriria.getfit.presentation.ui.adapters;
 
@@ -39,8 +41,38 @@
      */
     private BodyPartsWorkoutListPresenter mWorkoutListPresenter;
 
+    /**
+     * Optional. Decides per position whether a workout can be opened without a connection. When
+     * it is null every offline tap shows the NoInternetDialog.
+     */
+    private OfflineAvailability mOfflineAvailability;
+
     public BodyPartWorkoutListAdapter(BodyPartsWorkoutListPresenter workoutListPresenter) {
         mWorkoutListPresenter = workoutListPresenter;
+    }
+
+    public BodyPartWorkoutListAdapter(BodyPartsWorkoutListPresenter workoutListPresenter,
+                                      OfflineAvailability offlineAvailability) {
+        mWorkoutListPresenter = workoutListPresenter;
+        mOfflineAvailability = offlineAvailability;
+    }
+
+    /**
+     * Replaces the offline availability check. It is read when a row is tapped, so no rebind is
+     * needed; pass null to require a connection for every row again.
+     */
+    public void setOfflineAvailability(OfflineAvailability offlineAvailability) {
+        mOfflineAvailability = offlineAvailability;
+    }
+
+    /**
+     * False when no check is set or the position is RecyclerView.NO_POSITION, so such taps keep
+     * showing the NoInternetDialog while offline.
+     */
+    private boolean isAvailableOffline(int position) {
+        return mOfflineAvailability != null
+                && position != RecyclerView.NO_POSITION
+                && mOfflineAvailability.isAvailableOffline(position);
     }
 
     @NonNull
@@ -68,7 +100,22 @@
     }
 
     /**
-     * Kept non-static so its click handling can reach the adapter's presenter.
+     * Tells the adapter which rows can be opened while the device is offline, for example
+     * workouts whose exercises are already stored on the device. It is only asked when a row is
+     * tapped while offline.
+     */
+    public interface OfflineAvailability {
+
+        /**
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+         * @return true if the workout at this position can be opened without a connection
+         */
+        boolean isAvailableOffline(int position);
+    }
+
+    /**
+     * Kept non-static so its click handling can reach the adapter's presenter and its offline
+     * availability check.
      */
     class ViewHolder0 extends RecyclerView.ViewHolder implements BodyPartsWorkoutListPresenter.BodyPartWorkoutView {
 
@@ -88,17 +135,19 @@
         /**
          * The offline branch casts the view's context to AppCompatActivity to get a
          * FragmentManager for the dialog. The row must therefore be inflated from an activity
-         * context. It returns early so the presenter never sees a tap made while offline.
+         * context. It returns early so the presenter never sees a tap made while offline, unless
+         * the adapter's OfflineAvailability marks the tapped row as available offline.
          */
         private ClickListener clickListener = new ClickListener(view -> {
-            if (!AFNetworkManager.INSTANCE.isOnline()) {
+            // getAdapterPosition is read at tap time, so it reflects moves since the last bind. It
+            // is RecyclerView.NO_POSITION (-1) if the item has been removed.
+            int position = getAdapterPosition();
+            if (!AFNetworkManager.INSTANCE.isOnline() && !isAvailableOffline(position)) {
                 FragmentManager fragmentManager = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
                 new NoInternetDialog().show(fragmentManager, null);
                 return;
             }
-            // getAdapterPosition is read at tap time, so it reflects moves since the last bind. It
-            // is RecyclerView.NO_POSITION (-1) if the item has been removed.
-            mWorkoutListPresenter.onWorkoutClick(getAdapterPosition());
+            mWorkoutListPresenter.onWorkoutClick(position);
         });
 
         public ViewHolder0(View view) {
